On the activity order detail screen, one tap on the action button of a paid, not yet used order immediately sends a refund request. A stray touch is enough, and nothing stops further taps from sending the same request again while the first is still unanswered.

Please ask the user to confirm first, showing the activity title and the amount paid, and send nothing if they back out. While a request is on its way the button should say so and ignore taps; once an answer or a failure arrives it should be usable again as before.

The click handler treats status "1" very tersely: the case calls tuiKuan and breaks. There is no question in between, so the tap itself is the refund request. The neighbouring cases for "0" and "2" only start another screen, which a user can back out of. The refund case is the one where a careless touch has a consequence on the server, and it is the one with the least friction.

The second half of the problem sits in tuiKuan. Its own description says the status label and the button are not updated afterwards, and the method goes straight to building the url and posting. Nothing marks the request as pending. On a slow connection the user sees a button that looks untouched, and the natural reaction is to press it again, which posts the same order's refund a second time. Whether the server tolerates that duplicate is something I can't tell from here, so I would rather not send it.

Take an order with status "1", titled 周末徒步, with 68.00 paid. Today one tap calls tuiKuan and the request leaves at once; three quick taps call it three times, giving three posts for one order. With the new code the first tap opens a dialog that names 周末徒步 and 68.00 and asks whether to go on. Pressing 取消 closes it and tuiKuan is never reached. Pressing 确定 sends one post, and the button reads 提交中 and is disabled until the callback runs.

I put the question in a method of its own, confirmTuiKuan, and let the "1" case call that. tuiKuan stays the place that talks to the server, with the same address and parameters. Asking inside tuiKuan would mix a dialog with the posting code and make the method's description harder to keep honest. The other option is a second tap within some seconds as confirmation, but that needs a timer and tells the user nothing about which order is affected, whereas a dialog can show it.

For the dialog text I read indent_name and reality_price, the two views already on the screen, instead of going back to valueBean. That way the dialog cannot disagree with what the user sees behind it, and whatever treatment empty values get when those views are filled carries over. I label the figure 实付金额, the amount paid, and avoid promising that this is the sum that comes back, because a partial refund rule may well exist on the server side.

A dialog brings a small trap of its own. Two very fast taps can both reach the button before the dialog window takes the touches, and that would stack two dialogs. Confirming the first would disable the button, but the second dialog would still be there with a working 确定, so the duplicate request would be back by another route. I keep the dialog in a field, refundDialog, and return early if it is still showing. After it is dismissed, isShowing is false, so a later tap opens a fresh one.

The pending state is a tiny helper, setRefundSending, that sets both enabled and text. tuiKuan calls it with true before it posts, and both callbacks call it with false. Disabling the button is enough to block the click listener, so I don't need a separate boolean. The helper writes 退款 back when the request is over, which has to match the label the screen gives to status "1"; the refund path is only entered for that status, so a single fixed text is safe.

Both ways out must release the button, or a failure would leave it dead until the screen is reopened. In onError I release it just before the existing failure toast, because that message asks the user to try again and the button has to allow it. In onResponse I release it ahead of the try block. The comment there says that a reply which is not JSON or has no "msg" only prints a stack trace, so releasing inside the try after the parsing would miss exactly those replies.

I considered moving the order to a refunding state once a reply arrives. The code reads only a message out of the reply and toasts it whatever the outcome, so there is no success marker I could trust; showing a refund in progress after a refusal would be worse than showing nothing new. The button therefore goes back to 退款 in every case, and a repeated attempt after an answer is possible as it is today, only with the question in front of it.

If the user leaves the screen while the request is running, the callbacks still touch the button. Setting the text and the enabled flag on a view of a finished activity does no harm, and the existing toast calls already run in the same situation. A rotation with the dialog open simply loses the dialog, so nothing is sent and the user can tap again. I use the platform's AlertDialog from android.app, which works with any activity base class and needs no new dependency.

Some comments have to follow. The class description says "1" posts a refund request, which now needs the confirmation step. The description of initView says nothing refreshes the text later, and the button's label now does change for a while. The last sentence about tuiKuan has to mention the temporary state. The order list fragment opens this activity with an ordinary intent and a test checks that the opened activity is of this class; neither is affected, since the class name and the way it is started stay put.

A test should pin down four things for an order with status "1". Tapping the button posts nothing and shows a dialog containing the title and the amount; cancelling still posts nothing; confirming posts exactly once and leaves the button disabled with 提交中; and after an error, a normal reply or a reply that is not JSON, the button is enabled again and reads 退款. A check that two clicks in a row leave only one dialog showing would cover the stacking case.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity order, passed in through the "valueBean" intent extra, on a detail screen,
  * and turns the order's status code into a label and an action button. The same status code is
- * switched on again when the button is tapped: "0" opens the payment screen, "1" posts a refund
- * request through tuiKuan, and "2" opens the comment screen. The call button dials either a fixed
+ * switched on again when the button is tapped: "0" opens the payment screen, "1" asks for
+ * confirmation and then posts a refund request through tuiKuan, and "2" opens the comment
+ * screen. The call button dials either a fixed
  * number or the order's phone, chosen by the identity field. Every view update and listener reads
  * valueBean, so it is set in onCreate before initView runs.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,8 @@
     private TextView txt_title, indent_name, initiator, indent_number, indent_time, price, join_number, ought_price,
     reality_price, place_person, phone, start_time, indent_state, consumeCode; private ImageView indent_iv,QRcode,consumeCodeLine;
     private Button indent_operate; private ImageButton imgbtn_back, call; private HuoDongBean.ValueBean valueBean;
+    // The last refund confirmation shown, null until the first one is opened.
+    private AlertDialog refundDialog;
     /**
      * valueBean must be read before initView, which dereferences it throughout; TAG takes the
      * runtime class name, so a subclass would log under its own name.
@@ -52,7 +57,7 @@
         /**
          * Binds the views, wires the call, action and back buttons, and fills the text in one
          * pass; nothing refreshes it later, so the screen shows the order as it was when the
-         * activity started.
+         * activity started. Only the action button changes, while a refund request is being sent.
          */
         private void initView() {
         imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
@@ -155,7 +160,7 @@
                             Intent intent = new Intent(HdIndentDetailsActivity.this, HuoDongPayActivity.class); Bundle bundle
                             = new Bundle();
                             bundle.putSerializable("valueBean", valueBean); intent.putExtras(bundle);  startActivity(intent);
-                            finish(); break; case "1": tuiKuan(); break; case "2": Intent intent1 = new Intent
+                            finish(); break; case "1": confirmTuiKuan(); break; case "2": Intent intent1 = new Intent
                         (HdIndentDetailsActivity.this, CommentActivitv.class); Bundle bundle1 = new Bundle();
                         bundle1.putInt("type", 1);
                         bundle1.putString("id", valueBean.getAid()); intent1.putExtras(bundle1);
@@ -185,11 +190,54 @@
     }
 
     /**
+     * Asks the user to confirm the refund, naming the activity and the amount paid as they stand
+     * on the screen. Only the confirm button posts the request; cancelling or leaving the dialog
+     * in any other way sends nothing.
+     */
+    private void confirmTuiKuan(){
+        // Two quick taps can both arrive before the dialog covers the button; a second dialog
+        // would allow a second request.
+        if (refundDialog != null && refundDialog.isShowing()){
+            return;
+        }
+        String message = "活动：" + indent_name.getText()
+                + "\n实付金额：" + reality_price.getText()
+                + "\n确定要申请退款吗？";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuiKuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the action button between its normal refund state and the state shown while a
+     * refund request is on its way, in which it takes no taps.
+     */
+    private void setRefundSending(boolean sending){
+        indent_operate.setEnabled(!sending);
+        if (sending){
+            indent_operate.setText("提交中");
+        }else {
+            // Refunds start from status "1" only, so this is the label set for it in initView.
+            indent_operate.setText("退款");
+        }
+    }
+
+    /**
      * Posts a refund request for this order, identified by "oid", with the stored "uid" and
      * "userToken", which are empty strings if absent. The reply's "msg" is toasted whatever the
-     * outcome, and the status label and button are not updated afterwards.
+     * outcome. The button is disabled until the reply or an error arrives and then returns to its
+     * former state; the status label is not updated.
      */
     private void tuiKuan(){
+        setRefundSending(true);
         String url = "https://api.example/index.php/Home/Activity/tuikuan";
         OkHttpUtils.post().url(url)
                 .addParams("uid", SPUtils.getString(this, "uid", ""))
@@ -207,11 +255,15 @@
                     // On a transport error a short failure message is toasted.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRefundSending(false);
                         setToast("退款申请失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing, so an unreadable reply cannot leave the
+                        // button disabled.
+                        setRefundSending(false);
                         // A reply that is not JSON or lacks "msg" only prints a stack trace, so
                         // the user sees no message.
                         try {
